The home tab's carousel tests check the indicator dots only in pairs. A dot left focused elsewhere in the row would go unnoticed. Two claims are never pinned by any test: that destroying the screen stops the carousel timer, and that an empty focus list leaves no dots and no timer trouble. Hand-turning is tried for one page only.

I want stricter carousel coverage. Every dot should be checked on each turn, pages should be turned by hand in both directions, and a closed screen should be shown to stop turning. The carousel should also be exercised with no focus items.

The carousel test checks the dots row through dot, which looks at one indicator and one drawable. Each check combines two calls. After the start it checks that dot 0 is focused and dot 1 is normal. After the timer's turn it checks that dot 1 is focused and dot 0 is normal. After the hand turn to page 3 it checks that dot 3 is focused and dot 1 is normal. With five dots, three of them go unchecked every time.

Take the state after the timer turns to page 1 as an example. Under the present lines, suppose dots 0 and 1 are right but dot 3 is still focused from some earlier state. The check passes, because dots 2, 3 and 4 are never examined. An indicator that focuses the new dot but forgets to clear old ones elsewhere would slip through.

I want one helper that states the whole row. It walks every child of the dots row and expects dot_focused at the given index and dot_normal at every other. Call it with focused 1 on five dots and it checks index 0 normal, 1 focused, and 2, 3 and 4 normal. It returns false at the first mismatch.

It is built on dot, so it recognises drawables the same way, by the resource id recorded by the shadow. Replacing the pairwise checks with it in the carousel test only adds checks. Every dot the old lines examined is still examined with the same expected drawable.

The hand turn in the carousel test goes from page 1 to page 3 only. It never goes backwards and never visits pages 0, 2 or 4 by hand. I want a separate case that walks the pager forward from 0 to the last page and back again. At each step it asserts that the row shows exactly that dot focused.

On the forward walk, setCurrentItem(0) on a pager already at 0 does not select anything anew. The helper then simply confirms the starting state. The same holds at the turn-around, where the last page is set while already shown. I take the page count from the adapter and first assert that the dots row has as many children. The walk then covers each dot without writing 5 in a second place. The carousel test already pins the 5.

The titles I know for the default focus items are the ones the carousel test already uses. "交警支队开展文明交通进校园活动" is on page 1 and "市公安局举办警营开放日活动" is on page 3. I check them again after the walk, reaching page 1 from page 0 and then page 3 from page 1 by hand. The title then has to follow hand turns from either side, not only the timer's turn.

The carousel test's last line carries the comment that destroying the controller stops the timer. Nothing asserts it. If the timer's handler outlived the activity, the only symptom would be a pager that keeps turning, or an exception on the main looper after the screen is gone.

The new case first waits for the timer's first turn to page 1, as the carousel test does. That proves the timer was running. It then destroys the controller, keeps the looper running past another 5 s period, and asserts the pager is still on page 1. Without the positive control, a timer that never started would pass the check trivially.

Running the looper for a fixed time is done today in the late-answer test. It reads the clock into end and calls waitUntil with a condition that becomes true once end has passed. That works for its 2 seconds.

For 6 seconds I cannot rely on waitUntil's own limit being long enough. It returns a boolean that the tests feed to assertTrue, so it probably returns false when it gives up rather than throwing. I put the pattern in a small helper, idleFor, that keeps calling waitUntil until the condition holds. For idleFor(6000), each call runs the looper until either the clock passes end or waitUntil's limit runs out. A false result loops again, and the helper returns only once the time has really passed.

The late-answer test then uses the same helper with 2000 milliseconds. It behaves exactly as before, and its comments stay as they were.

The empty-focus case has two gaps. The test asserts the pager has zero pages but says nothing of the dots row. The carousel test shows one dot per focus item, so with an empty focus array the row should have no children, and I assert that.

The second gap is more interesting. A carousel timer that computes the next page from the page count could misbehave with zero pages, for instance by turning to an index that does not exist or dividing by the count. Nothing in the present test runs the looper long enough for a timer to fire.

I run idleFor(6000) inside the withoutFocus block, past the first 5 s period, and then check that the tiles are still shown. If the app does not start a timer for an empty carousel, the test still passes. If it does start one and that throws, the exception surfaces from the looper run. This stays inside withoutFocus, so the seed's focus array is still restored in its finally however the run ends.

I leave the offline tests and the tile test alone, since their weaknesses are not about the carousel.

I also keep dot, same, shows, home, remake, standIn and withoutFocus with their present signatures. Other test classes call all of them but dot, and nothing about how they are called changes. The two new helpers are static and package-visible like the others, so sibling tests can use them later. No new imports are needed: ViewGroup, ViewPager and TextView are already imported.

The new cases pin down several things. Exactly one dot is focused after every turn, timer or hand, in either direction. A destroyed home screen leaves the pager where it was after one full timer period. An empty focus list gives no dots and survives the timer period.

@@ -67,6 +67,19 @@
 		return same(((ImageView) dots.getChildAt(i)).getDrawable(), res);
 	}
 
+	/**
+	 * Whether the whole dots row marks the page focused: that dot is focused and every other dot
+	 * in the row is normal, so a dot left focused anywhere else is caught.
+	 */
+	static boolean dotsShow(ViewGroup dots, int focused) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (!dot(dots, i, i == focused ? R.drawable.dot_focused : R.drawable.dot_normal)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static ActivityController<HomePageActivity> home() {
 		ActivityController<HomePageActivity> c = Robolectric.buildActivity(HomePageActivity.class).setup();
 		assertTrue(waitUntil(() -> c.get().findViewById(R.id.ll_items).isShown()));
@@ -112,6 +125,16 @@
 			synchronized (StandInService.class) {
 				seed.put("focus", focus);
 			}
+		}
+	}
+
+	/** Runs the main looper for ms milliseconds, however long waitUntil itself is willing to wait. */
+	static void idleFor(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		// waitUntil gives up after its own limit and answers false, so it is called again until
+		// the time has really passed.
+		while (!waitUntil(() -> System.currentTimeMillis() > end)) {
+			// keep the looper running
 		}
 	}
 
@@ -136,9 +159,14 @@
 	public void withoutFocusItemsTheTilesStillShow() throws Exception {
 		withoutFocus(() -> {
 			ActivityController<HomePageActivity> c = home();
-			// An empty focus array leaves the pager with zero pages; the test checks that home()
-			// still finds the tiles shown.
+			// An empty focus array leaves the pager with zero pages and the dots row with no dots;
+			// the test checks that home() still finds the tiles shown.
 			assertEquals(0, ((ViewPager) c.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+			assertEquals(0, ((ViewGroup) c.get().findViewById(R.id.ll_point)).getChildCount());
+			// Past the timer's first 5 s turn: with no page to turn to, running the looper must not
+			// throw, and the tiles stay shown.
+			idleFor(6000);
+			assertTrue(c.get().findViewById(R.id.ll_items).isShown());
 			c.pause().stop().destroy();
 		});
 	}
@@ -150,8 +178,7 @@
 		}
 		// There is no assertion. Running the looper for two seconds delivers the late answer after
 		// destroy, and the test fails only if handling that answer throws.
-		long end = System.currentTimeMillis() + 2000;
-		waitUntil(() -> System.currentTimeMillis() > end); // the answer reaches the main looper
+		idleFor(2000); // the answer reaches the main looper
 	}
 
 	@Test
@@ -168,11 +195,11 @@
 		// f1.png and f2.png.
 		assertTrue(waitUntil(() -> shows(((ImageView) pager.getChildAt(0)).getDrawable(), "f1.png")
 				&& shows(((ImageView) pager.getChildAt(1)).getDrawable(), "f2.png")));
-		assertTrue(dot(dots, 0, R.drawable.dot_focused) && dot(dots, 1, R.drawable.dot_normal));
+		assertTrue(dotsShow(dots, 0));
 
 		assertTrue(waitUntil(() -> pager.getCurrentItem() == 1)); // the timer turns the page after 5 s
 		assertEquals("交警支队开展文明交通进校园活动", title.getText().toString());
-		assertTrue(dot(dots, 1, R.drawable.dot_focused) && dot(dots, 0, R.drawable.dot_normal));
+		assertTrue(dotsShow(dots, 1));
 		// Clicking the page on show starts NewsActivity with that focus item's newsId. next()
 		// takes the intent, so the queue is empty for later checks.
 		pager.getChildAt(1).performClick(); // the page on show
@@ -181,8 +208,47 @@
 		// as the timer did.
 		pager.setCurrentItem(3);
 		assertEquals("市公安局举办警营开放日活动", title.getText().toString());
-		assertTrue(dot(dots, 3, R.drawable.dot_focused) && dot(dots, 1, R.drawable.dot_normal));
+		assertTrue(dotsShow(dots, 3));
 		c.pause().stop().destroy(); // stops the timer
+	}
+
+	@Test
+	public void turningEveryPageByHandBothWaysKeepsExactlyOneFocusedDot() {
+		ActivityController<HomePageActivity> c = home();
+		HomePageActivity home = c.get();
+		ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+		ViewGroup dots = (ViewGroup) home.findViewById(R.id.ll_point);
+		TextView title = (TextView) home.findViewById(R.id.tv_title);
+		int pages = pager.getAdapter().getCount();
+		assertEquals(pages, dots.getChildCount());
+		// Out to the last page and back to the first, so that every dot is focused on the way out
+		// and on the way back, and the one before it is normal again each time.
+		for (int i = 0; i < pages; i++) {
+			pager.setCurrentItem(i);
+			assertTrue(dotsShow(dots, i));
+		}
+		for (int i = pages - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertTrue(dotsShow(dots, i));
+		}
+		// The titles of the default focus items follow hand turns from either side too.
+		pager.setCurrentItem(1);
+		assertEquals("交警支队开展文明交通进校园活动", title.getText().toString());
+		pager.setCurrentItem(3);
+		assertEquals("市公安局举办警营开放日活动", title.getText().toString());
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void closingTheHomeScreenStopsTheCarouselTimer() {
+		ActivityController<HomePageActivity> c = home();
+		ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager);
+		// The timer is shown running first, so a pager that stays put afterwards means it stopped.
+		assertTrue(waitUntil(() -> pager.getCurrentItem() == 1));
+		c.pause().stop().destroy();
+		// Longer than the timer's 5 s, so a turn still scheduled after destroy would have happened.
+		idleFor(6000);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	@Test
